The corner cover view allocates two full-size bitmaps and an offscreen layer on every draw just to paint four small corner shapes. That is wasteful for a view that may redraw often, and drawing at zero width or height would throw. It also misbehaves when a radius exceeds half the view's shorter side: one corner's rounded cut-out eats into the neighbouring corner's cover. The corners should be painted directly, with no per-frame allocation, no failure at zero size, and with each radius limited to half the shorter side so corners never overlap.

Today `onDraw` does three expensive things on every pass. It opens a layer with `saveLayer` and `Canvas.ALL_SAVE_FLAG`. It calls `createCircleMask`, which allocates a width-by-height ARGB_8888 bitmap and draws four quarter-disc wedges into it. It calls `createCoverBitmap`, which allocates a second bitmap of the same size and draws four cover squares. Those two bitmaps are composited with `PorterDuff.Mode.SRC_OUT` and the layer is restored. For a 100 by 60 view that means two bitmaps of 24000 bytes each, plus the layer, thrown away after a single frame. All of that only yields four small shapes hugging the corners.

The shape being painted is simple. For each corner it is the r by r square at that corner minus the quarter disc of radius r centred r pixels inward on both axes. Both bitmaps exist only to subtract one shape from another, and a path can describe that difference directly. Start at the view's corner, draw a line to the point where the arc begins, sweep 90 degrees around the centre to where the arc ends, and close back to the corner. The closed outline encloses exactly the square minus the disc. Filled with an anti-aliased paint straight onto the canvas, it needs no mask, no transfer mode and no layer.

I could keep the compositing and just cache the two bitmaps between frames. That would still hold two full-size bitmaps in memory for the view's lifetime. It would also need invalidating whenever the size, the radii or the cover colour change, and it would leave the zero-size failure in place. The existing comment in `createCircleMask` warns that `Bitmap.createBitmap` rejects a zero width or height. A path has no such limit, so I would rather remove the bitmaps than manage them.

I also considered building one square path and one disc path and taking their difference with `Path.op`. That call needs a newer API level than the rest of this file assumes. Drawing each corner as its own closed outline needs nothing beyond `Path.moveTo`, `Path.arcTo` and `Path.close`, which exist everywhere.

The start angles carry over from the current `drawArc` calls: 180 for top-left, 90 for bottom-left, 270 for top-right and 0 for bottom-right, each sweeping 90 degrees. I checked top-left by hand. The centre is (r, r). Angle 180 is the point (0, r) and angle 270 is the point (r, 0). The path runs from (0, 0) to (0, r), bulges through roughly (0.29r, 0.29r), reaches (r, 0) and closes back to (0, 0). That is the cover region. The other three corners mirror it, so one helper that takes the corner point, the centre, the radius and the start angle covers all four cases. It appends to a single reused `Path`, and `drawPath` fills them all in one call.

The overlap behaviour needs a decision. Today, if a radius is larger than half a side, neighbouring cover squares overlap, and so do the wedges. Because `SRC_OUT` removes cover wherever any wedge sits, one corner's wedge can cut into the other corner's cover. Take a view 40 wide and 100 tall with all radii at 30. The point (12, 1) is outside the top-left curve, about 34 pixels from (30, 30). It lies inside the top-right wedge, though: it is right of x 10, above y 30, and about 29 pixels from (10, 30). So today it is left bare, and the shape along the top edge is neither corner's curve.

If I drew each corner's outline independently without any limit, overlapping outlines would paint the union instead, which is yet another shape. Limiting every radius to half the shorter side ends the overlap. The squares then meet at most along an edge, and each disc lies inside its own square, so the union of the four outlines equals the cover minus the wedges exactly. In the 40-wide example the limit is 20. The top-left centre becomes (20, 20), and (12, 1) is about 20.6 pixels from it, so it is now covered by a proper top-left curve. This is a visible change for oversized radii, so it belongs in the task. Radii within the limit draw the same shapes as today.

In the ordinary case nothing visible should move. With r = 30 on a 100 by 60 view the limit is 30, so no radius is reduced. The point (0, 0) is about 42 pixels from (30, 30) and stays covered. The point (29, 29) is about 1.4 pixels from the centre, inside the quarter disc, and stays bare. The existing comment in `onDraw` makes this point in terms of `SRC_OUT` and the mask. I will keep the example but restate it in terms of the path, because the comment would otherwise be false.

The zero-size case now works without a special guard. If either dimension is 0, the limit is 0, every radius clamps to 0, and the helper returns early for a radius of zero or less. The path stays empty and `drawPath` paints nothing. A radius of exactly zero already drew nothing today, since its cover square was empty. Negative dimension attributes make no sense for a radius, and the same early return treats them as zero.

To avoid trading bitmap allocations for small ones, I keep the `Paint`, the `Path` and the `RectF` used as the arc's oval as final fields. `onDraw` resets the path and refills it from the current `getWidth()`, `getHeight()` and radii, so a resize needs no extra bookkeeping. The paint's style is set to fill, and its colour is set from `coverColor` in the constructor after the attributes are read. `setCoverColor` updates the paint as well as the field. It does not invalidate today and I leave that alone; the new colour shows on the next draw, exactly as it does now.

Some supporting pieces change with this. The `Bitmap`, `PorterDuff` and `PorterDuffXfermode` imports become unused and go, and `Path` comes in. Both private bitmap helpers are replaced by the single corner helper; they are private, so no caller depends on them. The file header says each draw builds a mask bitmap and a cover bitmap and composites them in an offscreen layer. That becomes false, so I rewrite it to describe the direct path fill and the radius limit. The odd mask colour `0xffffcc44` disappears with the mask, and the offscreen-layer comment in `onDraw` goes with the layer.

The public surface stays as it is: the three constructors, the attribute indices 0 to 4 with their defaults of 30 pixels and `0xffeaeaea`, and `setCoverColor`. Nothing here touches how attributes are declared, so any layout using the view keeps working.

A test should pin down a few things. Rendering the view at 100 by 60 into a bitmap should leave (0, 0) and (99, 59) in the cover colour and (29, 29) and (70, 30) untouched. Rendering at 40 by 100 with radii of 30 should cover (12, 1), which is the point where the present code differs. Drawing at 0 by 0 should complete without an exception and paint nothing. A zero radius in one attribute should leave that corner entirely bare while the others are still drawn.

@@ -1,18 +1,17 @@
 /*
  * Paints the four corners of the view in a cover color, leaving a quarter circle of each corner's
  * radius unpainted, so only the area outside each rounded edge is covered. Radii and color come
- * from styled attributes, defaulting to 30 pixels and light grey. Each onDraw builds a mask bitmap
- * and a cover bitmap and composites them with SRC_OUT in an offscreen layer.
+ * from styled attributes, defaulting to 30 pixels and light grey. Each radius is limited to half of
+ * the view's shorter side so corners never overlap. Each onDraw fills one reused path holding the
+ * four corner shapes straight onto the canvas, without bitmaps or an offscreen layer.
  */
 package com.melberix.box.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
@@ -27,6 +26,11 @@
   private int topRightRadius = 30;
   private int bottomRightRadius = 30;
   private int coverColor = 0xffeaeaea;
+
+  // Reused across draws; the path is rebuilt from the current size and radii every time.
+  private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Path cornersPath = new Path();
+  private final RectF arcOval = new RectF();
 
   public CircleCornersView(Context context) {
     this(context, null);
@@ -58,64 +62,49 @@
     coverColor = typedArray
         .getColor(4, coverColor);
     typedArray.recycle();
+    coverPaint.setStyle(Paint.Style.FILL);
+    coverPaint.setColor(coverColor);
   }
 
   public void setCoverColor(@ColorInt int coverColor) {
     this.coverColor = coverColor;
+    coverPaint.setColor(coverColor);
   }
 
-  private Bitmap createCircleMask(int width, int height) {
-    // Bitmap.createBitmap rejects a zero width or height, so drawing needs a laid-out view.
-    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(bitmap);
-    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    paint.setColor(0xffffcc44);
-    // A wedge from 180 to 270 degrees around (r, r) fills the quarter disc inside the top-left r
-    // by r square; the other three calls mirror it for their corners.
-    canvas.drawArc(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), 180f, 90f, true, paint);
-    canvas.drawArc(new RectF(0, getHeight() - bottomLeftRadius * 2, bottomLeftRadius * 2,
-        getHeight()), 90f, 90f, true, paint);
-    canvas.drawArc(
-        new RectF(getWidth() - topRightRadius * 2, 0, getWidth(), topRightRadius * 2), 270f, 90f,
-        true, paint);
-    canvas.drawArc(
-        new RectF(getWidth() - bottomRightRadius * 2, getHeight() - bottomRightRadius * 2,
-            getWidth(), getHeight()), 0f, 90f, true, paint);
-    return bitmap;
-  }
-
-  private Bitmap createCoverBitmap(int width, int height) {
-    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(bitmap);
-    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    paint.setColor(coverColor);
-    canvas.drawRect(new RectF(0, 0, topLeftRadius, topLeftRadius), paint);
-    canvas.drawRect(new RectF(0, getHeight() - bottomLeftRadius, bottomLeftRadius, getHeight()),
-        paint);
-    canvas.drawRect(new RectF(getWidth() - topRightRadius, 0, getWidth(), topRightRadius), paint);
-    canvas.drawRect(
-        new RectF(getWidth() - bottomRightRadius, getHeight() - bottomRightRadius, getWidth(),
-            getHeight()), paint);
-    return bitmap;
+  private void addCorner(float cornerX, float cornerY, float centerX, float centerY, float radius,
+      float startAngle) {
+    // A radius of zero or less leaves the corner bare, matching an empty cover square.
+    if (radius <= 0) {
+      return;
+    }
+    // The shape runs from the view corner to the arc's start, sweeps 90 degrees around the center
+    // to the arc's end and closes back to the corner, enclosing the square minus the quarter disc.
+    arcOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    cornersPath.moveTo(cornerX, cornerY);
+    cornersPath.arcTo(arcOval, startAngle, 90f, false);
+    cornersPath.close();
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    Paint paint = new Paint();
-    paint.setFilterBitmap(false);
-    paint.setStyle(Paint.Style.FILL);
-    // The offscreen layer makes SRC_OUT act against the mask only; drawn straight onto the canvas,
-    // it would clear pixels already drawn there.
-    int saveCount =
-        canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-    canvas.drawBitmap(createCircleMask(getWidth(), getHeight()), 0, 0, paint);
-    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-    // SRC_OUT keeps cover pixels only where the mask is transparent and drops the mask's color, so
-    // only the mask's alpha matters. With r = 30, (0, 0) lies about 42 pixels from the center (30,
-    // 30) and stays covered, while (29, 29) falls inside the wedge and is cleared.
-    canvas.drawBitmap(createCoverBitmap(getWidth(), getHeight()), 0, 0, paint);
-    paint.setXfermode(null);
-    canvas.restoreToCount(saveCount);
+    int width = getWidth();
+    int height = getHeight();
+    // Clamping to half the shorter side keeps neighbouring corner squares from overlapping; a
+    // view of zero width or height clamps every radius to 0 and draws nothing.
+    float limit = Math.min(width, height) / 2f;
+    float topLeft = Math.min(topLeftRadius, limit);
+    float bottomLeft = Math.min(bottomLeftRadius, limit);
+    float topRight = Math.min(topRightRadius, limit);
+    float bottomRight = Math.min(bottomRightRadius, limit);
+    cornersPath.reset();
+    // Start angles: 180 top-left, 90 bottom-left, 270 top-right and 0 bottom-right.
+    addCorner(0, 0, topLeft, topLeft, topLeft, 180f);
+    addCorner(0, height, bottomLeft, height - bottomLeft, bottomLeft, 90f);
+    addCorner(width, 0, width - topRight, topRight, topRight, 270f);
+    addCorner(width, height, width - bottomRight, height - bottomRight, bottomRight, 0f);
+    // With r = 30, (0, 0) lies about 42 pixels from the center (30, 30) and stays covered, while
+    // (29, 29) falls inside the quarter disc and stays bare.
+    canvas.drawPath(cornersPath, coverPaint);
   }
 }
